Once a reward video has been loaded, the manager keeps it as its cache for good. This holds even after the ad is closed and destroyed, or when the app knows the ad is stale. Callers need a way to drop the cached ad so that the next load fetches a fresh one.

Today currentAd is replaced only when a new load succeeds. releaseAd destroys the ad after close or error but leaves the reference in place. From then on, every cache check depends on what a destroyed ad's isAvailable reports. Nothing a caller can reach resets that state. A place that wants a fresh ad, for example because it thinks the cached one has expired, has no way to get rid of it. The only other route would be to clear currentAd inside releaseAd. That would change what happens after every close or error, which callers may rely on. An explicit, opt-in public method is the smaller and safer step.

The main hazard is the in-flight load. The loader's onCached callback reads currentAd rather than its own argument, and it hands that value to the listeners. If the cache were dropped between onLoaded and onCached, the listeners would receive null. loading alone does not cover that window, because onLoaded resets the flags before resources arrive. Pending listeners do cover it, since they stay until onCached or a failure removes them. So discardCachedAd refuses, returning false, while loading is true or either load listener is still set. Otherwise it nulls currentAd, clears adId because that ecpm belongs to the dropped ad, destroys the ad through releaseAd, and returns true. A null cache is fine, since releaseAd ignores null and the call simply returns true. The method cannot tell whether the ad is on screen, so its comment warns against calling it during a show. I also correct the field comment, which claims the reference only ever changes on a successful load.

Take a place whose ad was shown and closed. Today currentAd still holds the destroyed instance, and the next cache check asks that instance. After a successful discard, currentAd is null. isCacheReady then probably returns false at once, so loadAd should take the fresh-load path. If discard is called right after onLoaded fired but before onCached, it returns false and the cached ad stays.

Tests should cover three cases. A discard with no pending listeners must return true, leave no cached ad and destroy the old one once. A discard with a listener still pending must return false and keep the ad. Calling it with nothing cached must return true.

@@ -41,8 +41,9 @@
     private AdLoadCallback preloadListener;
     private Handler mainHandler;
     /**
-     * Replaced on each successful load. releaseAd destroys the ad but leaves this reference in
-     * place, so later cache checks depend on what its isAvailable returns.
+     * Replaced on each successful load and cleared only by discardCachedAd. releaseAd destroys
+     * the ad but leaves this reference in place, so until it is discarded later cache checks
+     * depend on what its isAvailable returns.
      */
     private RewardVideoAd currentAd;
 
@@ -417,4 +418,20 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Drops the cached ad so the next loadAd starts a fresh load. It does nothing and returns
+     * false while a load is running or load listeners still wait for onCached, because the
+     * pending callbacks read currentAd. The dropped ad is destroyed, so it must not be showing.
+     */
+    public boolean discardCachedAd() {
+        if (loading || realtimeListener != null || preloadListener != null) {
+            return false;
+        }
+        RewardVideoAd ad = currentAd;
+        currentAd = null;
+        adId = null;
+        releaseAd(ad);
+        return true;
+    }
 }
